When a task trigger mapping fails validation, the result map holds only a message and the sub-table. The message does not say which mapped entry caused it, so whoever shows it in the designer cannot point at the row to correct. In the linkage check it is not even clear which of the two mappings is at fault.

On failure, please also return the offending entry as `errorTaskField` and `errorFormField`, and for the linkage check return `errorMapping` as `goTask` or `backTask`. Successful results, existing entries and message texts must stay as they are.

On failure, validateDesign writes "false" under SUCCESS and the message under "error", next to "subTable". The loop knows exactly which "taskKey|fieldName" entry it is working on, because tAndf is split into tf at the top of each pass, but that knowledge is gone once the loop ends. validateLinkageDesign has the same gap: after its loop over backTask it writes the same two entries and nothing about the entry that failed.

The linkage check loses one more thing. It runs validateDesign on goTask and looks at backTask only if that succeeds, yet both kinds of failure come back in the same shape. A caller that gets "false" cannot tell whether to look among the outgoing fields or the feedback fields. One form field could well appear in both lists, so the field name alone does not settle it, and I want the mapping named separately.

I could append the field name to the message instead, but the messages are built from localized resources. Gluing an internal key onto them would change texts that callers get today and leave a screen to parse them back apart. Separate map entries are additive: a caller that reads only "success", "error" and "subTable" sees the same values as before. I split the entry into errorTaskField and errorFormField rather than returning the raw string, so that no caller has to repeat the split on the bar character.

To remember the entry I keep a lastEntry variable outside each loop and assign it first thing in each pass. The first failure ends the loop, so when error is set lastEntry is the entry that caused it. Recording it at every place where error is assigned would also work, but it is easy to forget when someone adds another rule. With the assignment at the top, a new rule that sets error and leaves the loop is covered without further work.

Take a goTask list of "subject|field0005" and "milestone|field0009", with field0005 in sub-table A and field0009 in sub-table B. As the comment above subTable describes, the second entry fails with the duplicate-table message. Today the map holds success "false", that message and subTable A. With the new lines it also holds errorTaskField "milestone" and errorFormField "field0009", and through validateLinkageDesign errorMapping is "goTask" as well.

Now suppose goTask passes and the backTask entry "status|field0010" is rejected. At present the map from the first pass has its success overwritten with "false" and gains the message. Afterwards it also carries "status", "field0010" and errorMapping "backTask", while subTable still stays, because I write into the same map. Both passes need the same four writes, so I put them in one private method, putFailure, which spares me keeping two copies in step.

A few edges need care. An empty list never sets error, so putFailure is not reached with a null lastEntry, and the same goes for a backTask that parses to null. Splitting again inside putFailure is safe, since the loop has already read tf[1] from that same entry before any rule can reject it. A direct call to validateDesign gets no errorMapping, because it receives one plain list and has no second mapping to tell apart. The comment saying the outgoing result is returned unchanged stops being true, so I reword it, and the description at the top of the file gains the new entries.

Tests should pin down that a success from either method contains none of the three new keys, and that a failure on the second of several entries reports the second and not the first. For the linkage check there should be one failure in each mapping, asserting errorMapping along with the unchanged message and subTable. Callers that pass the whole map on, perhaps as JSON, would see extra keys on failure; that is probably harmless, but I still have to check it.

@@ -6,6 +6,9 @@
  * backTask against the sub-table found there. It also applies per-attribute rules for status,
  * risk, completion rate, elapsed time and feedback content. Both return a map with "success" set
  * to "true" or "false", "error" when it fails, and "subTable", which links the two passes.
+ * A failed result also names the entry that caused it: "errorTaskField" holds its task key and
+ * "errorFormField" its form field name. validateLinkageDesign adds "errorMapping", which is
+ * "goTask" or "backTask" depending on the mapping that entry belongs to.
  */
 package com.rentedex.cap4.form.modules.engin.trigger;
 
@@ -57,7 +60,11 @@
 		// Taken from the first non-master field. For example, if field0005 is in table A it sets
 		// A, and a later non-master field in table B fails with the duplicate-table message.
 		String subTable = null;
+		// The entry being checked. The first failure ends the loop, so when error is set this is
+		// the entry that caused it.
+		String lastEntry = null;
 		for (String tAndf : list) {
+			lastEntry = tAndf;
 			String[] tf = tAndf.split("[|]");
 			String taskField = tf[0];
 			FormFieldBean fieldBean = formBean.getFieldBeanByName(tf[1]);
@@ -128,8 +135,7 @@
 		if(error==null){
 			result.put(SUCCESS, "true");
 		}else{
-			result.put(SUCCESS, "false");
-			result.put("error", error);
+			putFailure(result, error, lastEntry);
 		}
 		
 		return result;
@@ -142,14 +148,17 @@
 		List<String> goTask = (List<String>) JSONUtil.parseJSONString(params.get("goTask").toString(), List.class);
 		Map<String, String> result = validateDesign(goTask, formId);
 		String error = null;
-		// When the outgoing pass fails, its result is returned unchanged and backTask is never
-		// parsed.
+		// Same role as in validateDesign, for the entries of backTask.
+		String lastEntry = null;
+		// When the outgoing pass fails, backTask is never parsed and the result only gains
+		// "errorMapping" below.
 		if("true".equals(result.get(SUCCESS))){
 			List<String> backTask = (List<String>) JSONUtil.parseJSONString(params.get("backTask").toString(), List.class);
 			if(null != backTask){
 				FormBean formBean = formApi4Cap4.getForm(formId, true);
 				String subTable = result.get("subTable");
 				for (String tAndf : backTask) {
+					lastEntry = tAndf;
 					String[] tf = tAndf.split("[|]");
 					String taskField = tf[0];
 					FormFieldBean fieldBean = formBean.getFieldBeanByName(tf[1]);
@@ -238,10 +247,28 @@
 		// Writes into the map returned by validateDesign, so "subTable" stays there and "success"
 		// is overwritten with "false".
 		if(error!=null){
-			result.put(SUCCESS, "false");
-			result.put("error", error);
+			putFailure(result, error, lastEntry);
+			result.put("errorMapping", "backTask");
+		}else if("false".equals(result.get(SUCCESS))){
+			// No feedback error, so the failure comes from the outgoing pass.
+			result.put("errorMapping", "goTask");
 		}
 		return result;
 	}
 
+	/**
+	 * Marks the result as failed and records which entry caused the failure.
+	 * 
+	 * @param result result map to write into
+	 * @param error message of the failure
+	 * @param entry the failing "taskKey|fieldName" entry
+	 */
+	private void putFailure(Map<String, String> result, String error, String entry) {
+		String[] tf = entry.split("[|]");
+		result.put(SUCCESS, "false");
+		result.put("error", error);
+		result.put("errorTaskField", tf[0]);
+		result.put("errorFormField", tf[1]);
+	}
+
 }
